The scanner tests repeat the same card text, strip position and frame-building call in nearly every test. The landscape test also carries an inline pixel loop and a long chain of bounds variables. Changing the default card or its position today means editing several scattered literals that must stay in step.

The landscape centring check also has a hole: if the overlay draws no white marks at all, both margin comparisons still pass. The test should fail in that case. The tests should read as intent, with every existing assertion kept.

The test class builds its synthetic camera frames the same way in several places. It wraps a call to DeviceSetup.picture in DeviceSetup.frame and passes the card text and a position. The fourteen-digit line "5555 6666 7777 88" is written out in the one-argument scan helper, in the first test, twice in the second test and twice in the landscape test. The position 110, 308 is written out in the scan helper and again in the second test. A comment in the scan helper says this position is the one the tests treat as inside the strip. That fact lives only in a comment next to one of the copies. Nothing ties the second test's 110, 308 to it.

The landscape test is the largest block. It creates a bitmap the size of the overlay and draws the overlay into it. It then walks every pixel, widening minX, maxX, minY and maxY whenever a pixel equals Color.WHITE. Finally it compares the left margin with the right margin and the top margin with the bottom, each within 2 pixels. The loop is all mechanism. A reader has to get through the four running bounds before reaching the two assertions that matter.

Looking at that loop closely, there is a real gap. The bounds start at minX = width, maxX = -1, minY = height and maxY = -1. Suppose no pixel is pure white, for example because the overlay stops drawing its corner marks or draws them in another colour. Then the first assertion compares width - 1 - (-1), which is width, with minX, which is also width. It passes. The vertical check does the same with height. So an overlay that draws nothing counts as perfectly centred. For an 800 by 480 overlay with no white pixels, the checks compare 800 with 800 and 480 with 480, and both pass. The test is meant to guard that the strip is centred, and that outcome defeats it.

I want to pull the repeated pieces into small named helpers and constants, so each test says what it feeds rather than how the bytes are built. The card text becomes CARD. The strip position becomes STRIP_X and STRIP_Y, and the comment about it moves onto those constants where it belongs. A helper frameWith(line, x, y) builds a frame from a default-sized picture. A second helper, inStrip(line), places a line at the strip position. The one-argument scan then reads as scan(first, inStrip(CARD)). In the second test, the refused first frame becomes frameWith("1111 2222 3333 44", STRIP_X, 80), and the length-12 part becomes scan(inStrip(CARD), inStrip("9999 0000 1234")). The 80 stays a literal because it is the deliberate out-of-strip row and appears only there.

For the landscape test I want a helper that draws a view into a bitmap and returns the box of its white pixels as minX, minY, maxX, maxY. The test then unpacks those four values into named locals and keeps its two assertions as they are today. The margins are still measured against the overlay's width and height, which are the bitmap's dimensions because the bitmap is created from them. The helper also asserts that at least one white pixel was found before it returns. That closes the vacuous-pass hole in one place, and any later test that inspects the overlay gets the same protection. I put the check inside the helper rather than as a separate assertion in the test because the sentinel start values belong to the helper. Only the helper knows that maxX of -1 means empty.

I considered an alternative. The helper could return null for an empty box and leave the test to decide. But every caller would then need to handle null. The only sensible answer is to fail, so the helper should fail with a message that explains why an empty box is not acceptable.

The test uses shadowOf(Looper.getMainLooper()).idle() twice, once after the rescan click and once after confirming the first-run dialog. A short idleMain helper makes both read as a step in the scenario rather than a Robolectric incantation. This is minor, but it sits in the same tests I am already touching.

The landscape scan at the end draws the card at 218, 228 in a full frame-size picture. That call needs the five-argument picture with FRAME_WIDTH and FRAME_HEIGHT, so it does not fit frameWith. I leave it as an explicit DeviceSetup.frame(DeviceSetup.picture(...)) call and only swap the two copies of the card text for CARD. Adding a fifth helper for a single use would not remove any duplication.

On exceptions: the test methods and the existing scan helpers declare throws Exception. I do not know whether DeviceSetup.frame or DeviceSetup.picture throw checked exceptions, though it is probably so given the existing signatures. So frameWith and inStrip declare throws Exception too. That keeps them callable from everywhere they are used, and it costs nothing since all callers already declare it. The whiteBox helper uses Bitmap, Canvas and Color, which are already imported, and the helper needs no checked exceptions.

The centring check needs one new import, the static assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. Bitmap, Canvas and Color stay imported because the helper still uses them. Looper stays because idleMain uses it.

Here is what the new check does with sample values. Take an 800-wide overlay whose corner marks begin at x 100 and end at x 699. The helper returns minX 100 and maxX 699. The assertion compares 800 - 1 - 699 = 100 with 100, which passes, as it does today. Now take the same overlay with no white pixels. Today minX stays 800 and maxX stays -1, and the comparison of 800 with 800 passes. With the helper, maxX of -1 fails the "no white corner marks" assertion before any margin is compared.

Nothing else about behaviour moves. Every assertEquals and assertNull in the five tests is still present with the same expected values. "5555 6666 7777 88" is now spelled as CARD, but the string is identical. The frames fed through invokePreviewCallback are byte for byte the same calls with the same arguments, and the order of first frame then card loop is unchanged. The comment explaining the 2-pixel tolerance with the width 800 example stays, reworded only as far as the variable names require.

If the strip ever moves in the layout, only STRIP_X and STRIP_Y need to change. Before, two call sites would have drifted apart silently. The refused-length case in the second test would then no longer be testing a card inside the strip, and it would pass for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScanTest {
 
+    /** The 14-digit line printed on the card unless a test needs another. */
+    private static final String CARD = "5555 6666 7777 88";
+    /** Where a card is drawn in the default picture, the position the tests treat as inside the strip. */
+    private static final int STRIP_X = 110;
+    private static final int STRIP_Y = 308;
+
     private MainActivity activity;
 
     @Before
@@ -63,9 +70,17 @@
 
     /** Feeds the first frame if any, then the strip's 14-digit card until a result shows. */
     private String scan(byte[] first) throws Exception {
-        // The default card is drawn at 110, 308 in the picture, the position the tests treat as
-        // inside the strip.
-        return scan(first, DeviceSetup.frame(DeviceSetup.picture("5555 6666 7777 88", 110, 308)));
+        return scan(first, inStrip(CARD));
+    }
+
+    /** A frame whose default-sized picture shows the line at x, y. */
+    private static byte[] frameWith(String line, int x, int y) throws Exception {
+        return DeviceSetup.frame(DeviceSetup.picture(line, x, y));
+    }
+
+    /** A frame showing the line at STRIP_X, STRIP_Y, inside the strip. */
+    private static byte[] inStrip(String line) throws Exception {
+        return frameWith(line, STRIP_X, STRIP_Y);
     }
 
     /** Feeds the first frame if any, then the card's frame until a result shows. */
@@ -90,59 +105,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void frameWithCardCodeInStripShowsItBetweenPrefixAndSuffix() throws Exception {
-        start(1020);
-        assertEquals("5555 6666 7777 88", scan(null));
-        assertEquals("*141*", text(R.id.txtPrefix));
-        assertEquals("#", text(R.id.txtSuffix));
-        assertNull("the preview stops on a result", DeviceSetup.openCamera(activity));
-    }
-
-    @Test
-    public void linesOutsideStripOrOfWrongLengthAreNotTaken() throws Exception {
-        start(1020);
-        // The first picture places a 14-digit line at y 80, outside the strip, so the scan can
-        // only end on the default card at y 308.
-        assertEquals("5555 6666 7777 88",
-                scan(DeviceSetup.frame(DeviceSetup.picture("1111 2222 3333 44", 110, 80))));
-        // Rescan hides the result again before the second start.
-        activity.findViewById(R.id.btnReScan).performClick();
+    /** Runs everything queued on the main looper, as after a click. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
-        // A chosen length of 12 refuses the card's 14 digits but takes a 12-digit line.
-        start(12);
-        // The first frame's 14-digit card is refused at length 12; the second frame's line has 12
-        // digits and is taken.
-        assertEquals("9999 0000 1234",
-                scan(DeviceSetup.frame(DeviceSetup.picture("5555 6666 7777 88", 110, 308)),
-                        DeviceSetup.frame(DeviceSetup.picture("9999 0000 1234", 110, 308))));
-    }
-
-    @Test
-    public void callDialsPrefixCodeAndSuffixEncoded() throws Exception {
-        start(1020);
-        scan(null);
-        activity.findViewById(R.id.btnCallToRecharge).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The spaces are dropped from the code and # is percent-encoded: *141* + 55556666777788 +
-        // %23.
-        assertEquals("tel:*141*55556666777788%23", dial.getDataString());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeStripIsCentredOnScreenAndInTheFrame() throws Exception {
-        start(1020);
-        View overlay = activity.findViewById(R.id.graphics_overlay);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        // The white corner marks span as far from the left edge as from the right, and likewise
-        // from the top and the bottom.
+    }
+
+    /**
+     * Draws the view into a bitmap and returns the box of its pure white pixels as
+     * {minX, minY, maxX, maxY}. Fails if nothing white is drawn, since an empty box would
+     * otherwise pass any margin comparison.
+     */
+    private static int[] whiteBox(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
         int minX = drawn.getWidth(), maxX = -1, minY = drawn.getHeight(), maxY = -1;
-        // Every pure white pixel widens the box of the corner marks, which minX, maxX, minY and
-        // maxY hold.
+        // Every pure white pixel widens the box, which minX, maxX, minY and maxY hold.
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 if (drawn.getPixel(x, y) == Color.WHITE) {
@@ -153,17 +130,68 @@
                 }
             }
         }
+        assertTrue("no white corner marks were drawn", maxX >= 0 && maxY >= 0);
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    @Test
+    public void frameWithCardCodeInStripShowsItBetweenPrefixAndSuffix() throws Exception {
+        start(1020);
+        assertEquals(CARD, scan(null));
+        assertEquals("*141*", text(R.id.txtPrefix));
+        assertEquals("#", text(R.id.txtSuffix));
+        assertNull("the preview stops on a result", DeviceSetup.openCamera(activity));
+    }
+
+    @Test
+    public void linesOutsideStripOrOfWrongLengthAreNotTaken() throws Exception {
+        start(1020);
+        // The first picture places a 14-digit line at y 80, outside the strip, so the scan can
+        // only end on the default card at STRIP_Y.
+        assertEquals(CARD, scan(frameWith("1111 2222 3333 44", STRIP_X, 80)));
+        // Rescan hides the result again before the second start.
+        activity.findViewById(R.id.btnReScan).performClick();
+        idleMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
+        // A chosen length of 12 refuses the card's 14 digits but takes a 12-digit line.
+        start(12);
+        // The first frame's 14-digit card is refused at length 12; the second frame's line has 12
+        // digits and is taken.
+        assertEquals("9999 0000 1234", scan(inStrip(CARD), inStrip("9999 0000 1234")));
+    }
+
+    @Test
+    public void callDialsPrefixCodeAndSuffixEncoded() throws Exception {
+        start(1020);
+        scan(null);
+        activity.findViewById(R.id.btnCallToRecharge).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The spaces are dropped from the code and # is percent-encoded: *141* + 55556666777788 +
+        // %23.
+        assertEquals("tel:*141*55556666777788%23", dial.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStripIsCentredOnScreenAndInTheFrame() throws Exception {
+        start(1020);
+        View overlay = activity.findViewById(R.id.graphics_overlay);
+        // The white corner marks span as far from the left edge as from the right, and likewise
+        // from the top and the bottom.
+        int[] box = whiteBox(overlay);
+        int minX = box[0], minY = box[1], maxX = box[2], maxY = box[3];
         // The left margin minX must equal the right margin, width - 1 - maxX, within 2 pixels; for
         // example, width 800 with minX 100 needs maxX between 697 and 701.
-        assertEquals(drawn.getWidth() - 1 - maxX, minX, 2);
+        assertEquals(overlay.getWidth() - 1 - maxX, minX, 2);
         // The same check runs vertically; the scan that follows draws the card at 218, 228 in a
         // picture of the full frame size, which the test treats as the middle of the camera's
         // view.
-        assertEquals(drawn.getHeight() - 1 - maxY, minY, 2);
+        assertEquals(overlay.getHeight() - 1 - maxY, minY, 2);
 
         // A card held in the middle of the camera's view is in the strip.
-        assertEquals("5555 6666 7777 88", scan(null, DeviceSetup.frame(DeviceSetup.picture(
-                "5555 6666 7777 88", 218, 228, DeviceSetup.FRAME_WIDTH, DeviceSetup.FRAME_HEIGHT))));
+        assertEquals(CARD, scan(null, DeviceSetup.frame(DeviceSetup.picture(
+                CARD, 218, 228, DeviceSetup.FRAME_WIDTH, DeviceSetup.FRAME_HEIGHT))));
     }
 
     @Test
@@ -174,7 +202,7 @@
         // Spinner position 4 is chosen before confirming; the assertions read it back as a stored
         // length of 13 and as the status line "Scanning… 13 numbers".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(13, new PrefsStore(activity).readInt(PrefsStore.KEY_LENGTH_OF_NUMBER));
         assertEquals("Scanning… 13 numbers", text(R.id.txtStatusOnTop));
     }
